An uncaught crash is almost never reported. The crash handler only queues an asynchronous post and then hands the crash straight to the previous handler, which normally ends the process before the request goes out, so the report is lost. The context passed to init is not used for anything. Crash reports should survive the process dying: keep the report on the device when the crash happens and send it on the next start, once, with the details from the moment of the crash. Errors reported directly by callers should work exactly as they do today.

Today the default handler installed by init calls uploadErrInfo with the uncaught tag and then, right away, calls previous.uncaughtException. uploadErrInfo builds the parameter map, signs it and calls OkHttpClientInstance.post with a callback, and the handler's own comment says that call only queues a post. On Android the previous default handler is usually the one that kills the process. The queued request then probably never leaves the device, and the one kind of error the platform most needs to see is the one most likely to go missing. The Context that init receives is ignored, even though it is the one thing that would let the class keep anything across launches.

Take a NullPointerException on the main thread. Under the present lines the map is built with tag "崩溃-未捕获异常", type "common", the stack trace in msg, the info string and the sign, and the post is queued. Then the previous handler runs, the process dies, and nothing arrives. Under the new lines the same map, without the sign, is written as a JSON string to private SharedPreferences under one key. The same post is then queued. If the post completes, its success callback deletes the stored string. If the process dies first, the next launch runs init, finds the string, rebuilds the map, signs it and posts it, and the success callback deletes it.

I write the record with commit rather than apply. apply returns before the disk write finishes, and in a crash handler the next thing that happens is probably the process being killed. commit blocks the crashing thread for one small write, which is an acceptable cost at that moment. The write sits in its own try that returns null on any failure. A storage problem therefore never stops the post or the hand-off to the previous handler, and the whole uncaught path stays inside catch blocks as before.

I considered writing the report and not posting at all from the handler, leaving delivery entirely to the next launch. That delays every crash report until the user opens the app again, and some users never do. Posting right away and keeping the record as a fallback covers both cases. The cost is that a post which reaches the server just before the process dies may be sent again on the next launch. A rare duplicate crash report is far better than a routine missing one, so I accept that.

I store the map before the sign is added and compute the sign again when resending, rather than storing the signed map. The sign is made by MyCommon.getSign over the map, so recomputing it over the same fields should give the same result. If getSign mixes in anything time-dependent, a fresh sign is probably what the server expects anyway. The comment that the sign must come after the other puts moves with the signing into the shared post helper, where it still holds. Everything else is stored exactly as it was at the crash: the ids, userId, tag, type, msg and the info string. The resent report therefore describes the moment of the error and not the next launch, which is what the existing comment on info promises.

Turning the map into JSON and back needs care with nulls. userId is probably null when nobody has logged in yet. JSONObject's map constructor wraps null as JSONObject.NULL, so when I rebuild the map I turn JSONObject.NULL back into a plain null. The resent map then has the same shape as the one the direct path would build. The id getters probably return strings or small integers, and both survive the round trip as the same kinds of values. That still has to be checked against what getSign and the server expect.

Only one record is kept, under a single key. A second crash before the first one is delivered replaces it, so the most recent crash wins. To keep a late success callback from an older post from deleting a newer record, clearing compares the stored string with the one that was sent and removes the record only on an exact match. That comparison is synchronized, and it goes through apply, because it runs on a callback thread where blocking is pointless. The save in the crash handler is not synchronized, so a crashing thread never waits on the instance lock. If a clear runs at the same moment as a save, the risk is that the newer record is removed.

A stored string that cannot be parsed would fail on every launch forever. So a JSONException during resend removes the record. Any other failure, for example in signing or posting, only logs through BnLog.catchLog and leaves the record for the next try. Resending happens inside the synchronized init after the handler is installed. That still runs once per process, because the handlerInstalled check returns early on repeated calls.

The direct path does not change for callers. Both uploadErrInfo overloads keep their signatures. The two-argument form still sends type "common", the pay flag still picks "pay", and the same fields, log texts and catch-all behaviour remain. Only the building and the signing-and-posting move into private helpers that the crash path shares. Caught errors from the init, order, isOpen and info callbacks, and from YH_Common, are not stored locally. Those processes keep running, so their posts complete as before.

init now keeps context.getApplicationContext(), so the class does not hold on to an activity. It is kept in a volatile field because the crash handler reads it on whichever thread crashed. YH_Application.context could conceivably be null at init time. In that case the field stays null and saving and resending are skipped, so the class behaves exactly as it does today. The file header and the comment inside the handler describe only the queued upload, so I reword both to cover the stored record and the resend.

A test should pin down several things. Invoking the installed handler leaves one stored record containing the uncaught tag, type "common" and the stack trace, and the previous handler is still called afterwards. A successful response removes the record, and a failed one keeps it. A fresh init with a stored record posts a map whose fields equal the stored ones plus a sign, and a null userId comes back as null. A corrupt stored string is removed and not retried. A success callback carrying an older string leaves a newer record in place. A null context disables storage without throwing.

The new code uses SharedPreferences from the Android framework, org.json, which ships with the platform, and java.util.Iterator. Those are the only new imports, and no server-facing field or URL changes.

@@ -1,6 +1,8 @@
 /*
  * Reports errors to the platform. init installs a default uncaught-exception handler once; that
- * handler uploads the crash and then passes it to the handler that was installed before.
+ * handler writes the crash report to local storage, uploads it and then passes it to the handler
+ * that was installed before. A stored report is removed once its upload succeeds; one left behind
+ * because the process died first is sent again by the next init.
  * uploadErrInfo builds a signed map with the ids, tag, type, stack trace and common info map, and
  * posts it asynchronously. All of this runs inside a catch, so reporting never throws back to its
  * caller, including from inside the crash handler.
@@ -8,12 +10,17 @@
 package prj.iyinghun.platform.sdk.statistics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import prj.iyinghun.platform.sdk.UserInfo;
 import prj.iyinghun.platform.sdk.common.BnLog;
@@ -31,12 +38,20 @@
 public final class UploadCrash {
     private static final UploadCrash INSTANCE = new UploadCrash();
     private static final String TAG_UNCAUGHT = "崩溃-未捕获异常";
+    private static final String PREFS_NAME = "yh_upload_crash";
+    private static final String KEY_PENDING = "pending_crash";
 
     /**
      * Checked and set inside the synchronized init, so concurrent or repeated calls install the
      * handler only once. A second install would wrap this handler around itself.
      */
     private boolean handlerInstalled = false;
+
+    /**
+     * Application context kept by init; read on the crashing thread. While null, crash reports are
+     * not stored and nothing is resent.
+     */
+    private volatile Context appContext;
 
     public static UploadCrash getInstance() {
         return INSTANCE;
@@ -55,20 +70,22 @@
             return;
         }
         handlerInstalled = true;
+        appContext = context != null ? context.getApplicationContext() : null;
         // Captured before the replacement, so the crash still reaches whatever handler was there
         // before.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                // The upload call only queues a post; afterwards the crash is handed straight to
-                // the previous handler.
-                uploadErrInfo(TAG_UNCAUGHT, throwable);
+                // The report is stored first and then posted; the post only queues, so if the
+                // previous handler ends the process before it is sent, the next init sends it.
+                uploadUncaught(throwable);
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable);
                 }
             }
         });
+        resendPendingCrash();
         BnLog.d("UploadCrash init");
     }
 
@@ -82,34 +99,127 @@
     public void uploadErrInfo(final String tag, Throwable th, boolean isPay) {
         try {
             BnLog.d("uploadErrInfo Start , tag : " + tag);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("gameId", ChannelManager.getInstance().getGameID());
-            params.put("channelId", ChannelManager.getInstance().getChannelID());
-            params.put("appId", ChannelManager.getInstance().getAppID());
-            params.put("userId", UserInfo.getInstance().getUid());
-            params.put("tag", tag);
-            params.put("type", isPay ? "pay" : "common");
-            // The full stack trace text of the throwable, including its causes.
-            params.put("msg", Log.getStackTraceString(th));
-            // The device and app facts are gathered at upload time, at the moment of the error.
-            params.put("info", HttpParam.map2JsonURLEncodeString(CommonParams.getInfoParams()));
-            // Must stay after the other puts so the sign covers every field.
-            params.put("sign", MyCommon.getSign(params));
-            OkHttpClientInstance.getInstance().post(COMMON_URL.URL.UPLOAD_CRASH, params, new OkHttpInterface.CallBack() {
-                @Override
-                public void onSuccess(int code, Call call, Response response, String result) {
-                    BnLog.d("uploadErrInfo " + tag + " Response : " + result);
-                }
-
-                @Override
-                public void onFailure(int code, Call call, String msg) {
-                    BnLog.d("uploadErrInfo " + tag + " Fail , msg : " + msg);
-                }
-            });
+            post(tag, buildParams(tag, th, isPay), null);
         } catch (Throwable e) {
             // A failure while building or posting is only logged, so callers and the crash handler
             // keep running.
             BnLog.catchLog("uploadErrInfo Fail", e);
         }
     }
+
+    private void uploadUncaught(Throwable th) {
+        try {
+            BnLog.d("uploadErrInfo Start , tag : " + TAG_UNCAUGHT);
+            HashMap<String, Object> params = buildParams(TAG_UNCAUGHT, th, false);
+            post(TAG_UNCAUGHT, params, savePending(params));
+        } catch (Throwable e) {
+            BnLog.catchLog("uploadErrInfo Fail", e);
+        }
+    }
+
+    private HashMap<String, Object> buildParams(String tag, Throwable th, boolean isPay) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("gameId", ChannelManager.getInstance().getGameID());
+        params.put("channelId", ChannelManager.getInstance().getChannelID());
+        params.put("appId", ChannelManager.getInstance().getAppID());
+        params.put("userId", UserInfo.getInstance().getUid());
+        params.put("tag", tag);
+        params.put("type", isPay ? "pay" : "common");
+        // The full stack trace text of the throwable, including its causes.
+        params.put("msg", Log.getStackTraceString(th));
+        // The device and app facts are gathered at the moment of the error, also for a resent crash.
+        params.put("info", HttpParam.map2JsonURLEncodeString(CommonParams.getInfoParams()));
+        return params;
+    }
+
+    /**
+     * Signs and posts the map. pending is the stored record this post delivers, or null; it is
+     * removed when the post succeeds.
+     */
+    private void post(final String tag, HashMap<String, Object> params, final String pending) {
+        // Must stay after the other puts so the sign covers every field.
+        params.put("sign", MyCommon.getSign(params));
+        OkHttpClientInstance.getInstance().post(COMMON_URL.URL.UPLOAD_CRASH, params, new OkHttpInterface.CallBack() {
+            @Override
+            public void onSuccess(int code, Call call, Response response, String result) {
+                BnLog.d("uploadErrInfo " + tag + " Response : " + result);
+                if (pending != null) {
+                    clearPending(pending);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Call call, String msg) {
+                BnLog.d("uploadErrInfo " + tag + " Fail , msg : " + msg);
+            }
+        });
+    }
+
+    /**
+     * Stores the unsigned map, replacing any older record. Returns the stored text, or null if
+     * nothing was stored.
+     */
+    private String savePending(HashMap<String, Object> params) {
+        try {
+            if (appContext == null) {
+                return null;
+            }
+            String json = new JSONObject(params).toString();
+            // commit, not apply: the process may be gone right after the crash handler returns.
+            return prefs().edit().putString(KEY_PENDING, json).commit() ? json : null;
+        } catch (Throwable e) {
+            BnLog.catchLog("uploadErrInfo save Fail", e);
+            return null;
+        }
+    }
+
+    private void resendPendingCrash() {
+        try {
+            if (appContext == null) {
+                return;
+            }
+            String json = prefs().getString(KEY_PENDING, null);
+            if (json == null) {
+                return;
+            }
+            HashMap<String, Object> params = new HashMap<>();
+            try {
+                JSONObject saved = new JSONObject(json);
+                Iterator<String> keys = saved.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = saved.get(key);
+                    params.put(key, value == JSONObject.NULL ? null : value);
+                }
+            } catch (JSONException e) {
+                // An unreadable record would fail on every launch, so it is dropped.
+                clearPending(json);
+                BnLog.catchLog("uploadErrInfo resend Fail", e);
+                return;
+            }
+            Object tag = params.get("tag");
+            BnLog.d("uploadErrInfo resend , tag : " + tag);
+            post(tag != null ? tag.toString() : TAG_UNCAUGHT, params, json);
+        } catch (Throwable e) {
+            BnLog.catchLog("uploadErrInfo resend Fail", e);
+        }
+    }
+
+    /**
+     * Removes the stored record only if it is still the one that was sent, so a newer crash is kept.
+     */
+    private synchronized void clearPending(String expected) {
+        try {
+            SharedPreferences prefs = prefs();
+            if (expected.equals(prefs.getString(KEY_PENDING, null))) {
+                prefs.edit().remove(KEY_PENDING).apply();
+            }
+        } catch (Throwable e) {
+            BnLog.catchLog("uploadErrInfo clear Fail", e);
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
